The dealer list can only be viewed: tapping a dealer does nothing, so another screen cannot use it to let the user choose a dealer. Add an optional way to open the list so that tapping a dealer returns it to the caller. Plain viewing should stay unchanged.

Right now the activity hangs a MerchantClickListener on MotorMerchantAdapter, but onMerchantSelected has an empty body. The adapter already reports which MotorMerchantBean was tapped, and that report is thrown away. The only entry point, start, calls startActivity. So even a caller that wants a dealer back has no result to receive. The list already travels as a Parcelable ArrayList, which means a single MotorMerchantBean can go back in a result Intent without any new serialisation.

I want a second entry point, startForResult. It packs the list the same way start does and also sets a boolean extra that marks pick mode. Then it calls startActivityForResult with the caller's request code and uses the same slide transition. In onMerchantSelected I check that extra. Outside pick mode the tap stays a no-op, exactly as today. In pick mode the tapped bean goes into a new Intent under a public key, RESULT_MOTOR_MERCHANT, and then setResult(RESULT_OK, data) and finish() run. I could have always returned a result on every tap, but then a tap would close the screen for the existing caller in MotorcycleTypeDetailActivity, which only opens it to browse. Gating on an intent flag keeps that caller's behaviour unchanged.

For example, a caller opens start with three dealers and taps the second. Today nothing happens, and that stays true. If the caller uses startForResult with the same three dealers and request code 7, tapping the second dealer closes the screen. The caller's onActivityResult then gets requestCode 7, RESULT_OK, and that dealer under RESULT_MOTOR_MERCHANT. If the user backs out with iv_back instead, onClick just finishes without setting a result, so the caller sees RESULT_CANCELED. With an empty or null list there is nothing to tap, and the empty state and title "在售经销商(0)" are unaffected.

The result key is public because callers must read it by that name. The pick flag stays private. A test should check three things. In browse mode a selection leaves the activity open. In pick mode the result carries the tapped bean and RESULT_OK. Back in pick mode yields RESULT_CANCELED.

@@ -34,6 +34,9 @@
      * other.
      */
     private static final String INTENT_MOTOR_MERCHANT = "intent_motor_merchant";
+    private static final String INTENT_PICK_MERCHANT = "intent_pick_merchant";
+    /** Result extra holding the MotorMerchantBean tapped in pick mode. */
+    public static final String RESULT_MOTOR_MERCHANT = "result_motor_merchant";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -54,6 +57,18 @@
         Intent intent = new Intent(activity, MotorMerchantActivity.class);
         intent.putParcelableArrayListExtra(INTENT_MOTOR_MERCHANT, motorMerchantBean);
         activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+    }
+
+    /**
+     * Opens the list in pick mode: tapping a dealer returns it under RESULT_MOTOR_MERCHANT with
+     * RESULT_OK and closes the screen.
+     */
+    public static void startForResult(BaseActivity activity, final ArrayList<MotorMerchantBean> motorMerchantBean, int requestCode) {
+        Intent intent = new Intent(activity, MotorMerchantActivity.class);
+        intent.putParcelableArrayListExtra(INTENT_MOTOR_MERCHANT, motorMerchantBean);
+        intent.putExtra(INTENT_PICK_MERCHANT, true);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
 
@@ -89,7 +104,14 @@
         adapter.setListener(new MotorMerchantAdapter.MerchantClickListener() {
             @Override
             public void onMerchantSelected(MotorMerchantBean merchantBean) {
-
+                // 仅在选择模式下返回所选经销商
+                if (!getIntent().getBooleanExtra(INTENT_PICK_MERCHANT, false)) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(RESULT_MOTOR_MERCHANT, merchantBean);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         recyclerView.setAdapter(adapter);
